The file tests only one path of `Util.downloadFile`: a ".gz" download that is gunzipped. A regression in the other cases would go unnoticed:

- A plain download with an empty suffix could wrongly unpack or alter the body.
- A ".gz" download could also fetch the bare URL.
- A large compressed body could be only partly unpacked.

The tests should pin down three things. The ".gz" case fetches only the ".gz" address. A download without a suffix stores the served bytes exactly as they came and still calls JS back. A gzipped body much larger than one buffer arrives whole. The gzip set-up should also be as short to write as the zip set-up already is.

The file already has a compact `zip` helper that turns name and text pairs into a zip byte array. Gzip data is built inline instead, inside `fileCacheAndGzipDownload`: a `ByteArrayOutputStream`, a `GZIPOutputStream` in a try block, a write of "level data", then `gz.toByteArray()` handed to `TestSupport.served`. That is four lines of ceremony for one value. It is fine for a single use, but I want gzip bodies in more than one test, so I will lift it into a `gzip(String)` helper placed beside `zip`. It will have the same shape and encode with UTF-8 just as `zip` does.

The existing case calls `Util.downloadFile("levels.json", TestSupport.local("/levels.json"), ".gz", "gameLayer.loaded", "7")`. It serves the compressed body under "/levels.json.gz". It then checks three things: the callback text `gameLayer.loaded("7")`, the unpacked content "level data", and the cache. From the served path it follows that the suffix is appended to the URL before fetching.

Nothing checks that the bare "/levels.json" is left alone. If the code ever tried the plain URL first and fell back to ".gz", the test would still pass. That would double the requests in the real app, where the server likely holds only the compressed file.

The `requested` helper matches "GET " + path + " " with a trailing space. So `requested("/levels.json")` does not match a request line for "/levels.json.gz", and I can assert both directions without any new matching code. For the current example, the sharpened case expects `requested("/levels.json.gz")` to be true and `requested("/levels.json")` to be false. Today only the first fact follows from the served map. The second is unchecked.

The second gap is the empty suffix. The suffix argument is a string, and ".gz" is the only value exercised. A caller passing "" presumably wants the body written as served, under the given name, with the same callback. The best way to catch an implementation that gunzips whenever it can, or that always runs the body through a decoder, is to serve bytes that are themselves valid gzip under a plain name. I will serve `gzip("not for unpacking")` at "/raw.bin" and call `downloadFile` with suffix "". I then expect the file on disk to be byte for byte the gzip bytes, not the text "not for unpacking".

Comparing that needs the raw bytes, not the UTF-8 text that `read` returns. Gzip output is not valid UTF-8, so decoding it and comparing strings would be lossy and could hide a difference. So I will add a small `bytes(AppActivity, String)` helper next to `read`. It returns `Files.readAllBytes` of the file in the files directory, or null when absent. That mirrors `read`'s contract, so an absent file makes `assertArrayEquals` fail rather than throw from a helper.

In the plain case I also check three more things. The callback arrives as `gameLayer.loaded("plain")`, so the callback is not tied to the gzip branch. `requested("/raw.bin")` is true. `requested("/raw.bin.gz")` is false, since an empty suffix should add nothing to the URL.

Finally I check `Util.fileExists("raw.bin")`. The existing case's comment says the cache is trusted after `getFileList` and that downloads keep it. So I call `Util.getFileList()` at the start of the new case, before the download, to make `fileExists` answer from the cache. That way the assertion proves the plain download updated the cache rather than falling through to a disk check.

The third gap is size. "level data" compresses to a few dozen bytes, so any unpacking loop gives the right answer on its first read. A classic bug writes only the first buffer's worth, or drops the last partial chunk. The current test cannot see either.

I will build a string of 20000 rows of the form "row " plus the index plus a newline. That comes to 188890 characters, counting 6 characters for each of rows 0 to 9 and so on up to 10 characters for rows 10000 to 19999. I gzip it with the new helper and serve it at "/big.json.gz". I download it as "big.json" with ".gz", then compare the whole text read back against the original. Under the present lines no test covers this. Under the new lines a truncating copy loop fails on the content comparison, and a missing callback fails on `gameLayer.loaded("big")`.

Each new case starts with `start()`, as the others do, so the server map and request log are cleared. The last ping time is also set, so no background ping adds stray requests. `TestSupport.lastJs` with the "gameLayer.loaded" prefix then finds only the callback from that case. I reuse the callback name rather than inventing a JS function, because it is the form the existing case already uses, and `lastJs` only matches on the prefix.

I considered two other additions. One is a 404 case for `downloadFile`, in the style of the zip test's "calls nothing back". The other is a case where the target already exists. Both touch behaviour that no comment or assertion in this file describes. `downloadImages` skips files already present, and `downloadFile` might or might not do the same, so an assertion there would be a guess about the design. The three facts I chose follow directly from what the existing case already relies on: the URL plus suffix, the callback format, and cache upkeep after `getFileList`. They sharpen coverage without inventing rules.

Apart from the new request assertions, the old case only changes in how its body is built. `gzip("level data")` produces the same kind of bytes as the inline stream, so its checks keep the same meaning. Its comment changes to say the ".gz" download fetches only the ".gz" URL, because that is now asserted. The imports stay as they are, since `ByteArrayOutputStream` and `GZIPOutputStream` move into the helper and `Files` is already imported. No existing assertion is dropped or loosened.

@@ -52,10 +52,27 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (GZIPOutputStream g = new GZIPOutputStream(out)) {
+			g.write(text.getBytes("UTF-8"));
+		}
+		return out.toByteArray();
+	}
+
 	/** The text of a file in the files directory, or null if it is absent. */
 	private static String read(AppActivity app, String name) {
 		try {
 			return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "UTF-8");
+		} catch (java.io.IOException e) {
+			return null;
+		}
+	}
+
+	/** The raw bytes of a file in the files directory, or null if it is absent. */
+	private static byte[] bytes(AppActivity app, String name) {
+		try {
+			return Files.readAllBytes(new File(app.getFilesDir(), name).toPath());
 		} catch (java.io.IOException e) {
 			return null;
 		}
@@ -129,7 +146,7 @@
 	}
 
 	// After getFileList, fileExists trusts the cache, which downloads and deleteFile keep;
-	// a ".gz" download is gunzipped; the image dir is the files dir.
+	// a ".gz" download fetches only the ".gz" URL and is gunzipped; the image dir is the files dir.
 	@Test
 	public void fileCacheAndGzipDownload() throws Exception {
 		AppActivity app = start();
@@ -145,17 +162,45 @@
 		assertFalse(new File(app.getFilesDir(), "one.txt").exists());
 		assertFalse(new JSONObject(Cocos2dxLocalStorage.getItem("guessup_file_list.json")).has("one.txt"));
 
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		try (GZIPOutputStream g = new GZIPOutputStream(gz)) {
-			g.write("level data".getBytes("UTF-8"));
-		}
-		TestSupport.served.put("/levels.json.gz", gz.toByteArray());
+		TestSupport.served.put("/levels.json.gz", gzip("level data"));
 		Util.downloadFile("levels.json", TestSupport.local("/levels.json"), ".gz", "gameLayer.loaded", "7");
 		TestSupport.await(() -> TestSupport.lastJs("gameLayer.loaded") != null);
 		assertEquals("gameLayer.loaded(\"7\")", TestSupport.lastJs("gameLayer.loaded"));
 		assertEquals("level data", read(app, "levels.json"));
+		assertTrue(requested("/levels.json.gz"));
+		assertFalse(requested("/levels.json"));
 		assertTrue(Util.fileExists("levels.json"));
 		assertEquals(app.getFilesDir().getAbsolutePath() + "/", Util.getImageDirPath());
+	}
+
+	// downloadFile with an empty suffix fetches the URL as given, stores the body byte for byte
+	// (even one that happens to be gzip), calls JS back and keeps the file cache.
+	@Test
+	public void plainDownloadKeepsBodyAsIs() throws Exception {
+		AppActivity app = start();
+		Util.getFileList();
+		byte[] packed = gzip("not for unpacking");
+		TestSupport.served.put("/raw.bin", packed);
+		Util.downloadFile("raw.bin", TestSupport.local("/raw.bin"), "", "gameLayer.loaded", "plain");
+		TestSupport.await(() -> TestSupport.lastJs("gameLayer.loaded") != null);
+		assertEquals("gameLayer.loaded(\"plain\")", TestSupport.lastJs("gameLayer.loaded"));
+		assertArrayEquals(packed, bytes(app, "raw.bin"));
+		assertTrue(requested("/raw.bin"));
+		assertFalse(requested("/raw.bin.gz"));
+		assertTrue(Util.fileExists("raw.bin"));
+	}
+
+	// A ".gz" body far larger than any copy buffer is unpacked whole, not just its first chunk.
+	@Test
+	public void largeGzDownloadUnpacksWhole() throws Exception {
+		AppActivity app = start();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) text.append("row ").append(i).append('\n');
+		TestSupport.served.put("/big.json.gz", gzip(text.toString()));
+		Util.downloadFile("big.json", TestSupport.local("/big.json"), ".gz", "gameLayer.loaded", "big");
+		TestSupport.await(() -> TestSupport.lastJs("gameLayer.loaded") != null);
+		assertEquals("gameLayer.loaded(\"big\")", TestSupport.lastJs("gameLayer.loaded"));
+		assertEquals(text.toString(), read(app, "big.json"));
 	}
 
 	// downloadFiles (httpclient) writes a 200 body under the file's name into the files
